The third and fourth layers merge everything by level2 name (and level3 name), no matter which level1 entry it came from. When the same level2/level3 pair appears under two level1 entries, a screen that was reached from one level1 entry lists the level3 names and PDF files of both. Callers have no way to ask for the names or files of a single level1 entry.

Callers should be able to ask for the level3 names and the PDF files under one exact level1 > level2 > level3 path, in the order the data gives. The existing merged layers must keep working exactly as they do now.

Today setMutableLiveData walks the three nested levels and fills three maps. mSecondLayer is keyed by the level1 name. mThirdLayer is keyed by the level2 name alone. mFouthLayer is keyed by "level2|level3". The comments say the merging is on purpose: the same level2 under two level1 entries shares one set of level3 names, and files of one level2/level3 pair under different level1 entries go into one list. The level1 name is never part of the third or fourth key, so once the layers are built, the information about which level1 entry a level3 name or a file belongs to is gone.

This matters because the screens go down the tree one level at a time. The sub-child fragment looks up getThirdLayer().get(thirdInfo) and getFouthLayer().get(thirdInfo + "|" + str), which probably means the user has already picked a level1 entry higher up. Take level1 "X" with level2 "A" and level3 names "B" and "C", and level1 "Y" with level2 "A" and level3 "D". A user who came in through "X" gets {B, C, D} from the merged third layer. Now say level3 "B" holds file p1 under "X" and file p2 under "Y". Then getFouthLayer().get("A|B") gives [p1, p2], and nothing the view model offers returns only [p1].

I don't want to change the meaning of the existing layers. The fragments rely on them now, and the merged view may well be what some screens want. So the plan is to add scoped lookups next to them. The cheapest correct way is to build two more maps in the same pass. One holds the level3 names keyed by "level1|level2". The other holds the files keyed by "level1|level2|level3". Two public methods read from them. They take the level1, level2 and level3 names as separate arguments, so callers never build the key strings themselves.

The other option is to leave the stored state alone and walk mMutableLiveData.getValue() on every call. That works, but the existing design builds all the derived layers once, before observers are told, and every getter is a plain map read. Building the scoped maps in the same loop keeps that pattern. It also means the scoped maps are cleared and rebuilt together with the others, so they can never be out of step with the current value. The comment about setting the LiveData last, so observers read complete layers, stays true for the new maps too.

Inside the loop, each level2 iteration creates the scoped set under level1.getKey() + "|" + level2.getKey(). Each level3 iteration adds the level3 name to that set and creates the scoped file list under that key plus "|" plus the level3 name. Within one level1 map the level2 keys are unique, and so are the level3 keys within one level2 map. Plain put would almost always be enough. I still use the same get-or-create pattern as the existing layers. The reason is the "|" separator: a name that itself contains "|" can make two different paths produce the same key, for example level1 "X|A" with level2 "B" and level1 "X" with level2 "A|B". The merged layers already have this weakness. With get-or-create such a clash merges the entries rather than silently dropping one, which matches how the file already behaves. A null file list still creates the scoped key with an empty list, mirroring the existing comment for the fourth layer. A level2 with no level3 entries gets an empty scoped set, just as the third layer does.

The new getters use the same names as the existing ones, getThirdLayer and getFouthLayer, with the level names as parameters. The no-argument versions stay untouched, so every current call site still compiles and still gets the live merged maps. For a path that doesn't exist, the scoped getters return null, like Map.get on the existing layers. Callers can treat both kinds of lookup the same way. Like the existing getters, they return the live collection rather than a copy, and its contents change on the next setMutableLiveData. I say that in their Javadoc. The class comment gets one more sentence describing the scoped lookups, so it stays an accurate summary of what the view model offers.

With the example above, the new lines give these results. getThirdLayer("X", "A") returns {B, C} and getThirdLayer("Y", "A") returns {D}. getFouthLayer("X", "A", "B") returns [p1], getFouthLayer("Y", "A", "B") returns null, and getFouthLayer() still maps "A|B" to [p1, p2]. A level1 entry "Z" with no level2 entries adds nothing to either scoped map, and its lookups return null.

Nothing outside the view model has to change for this to compile. The sub-child fragment can switch to the scoped lookups later, once it gets the chosen level1 name passed down. Whether it gets it today still has to be checked, so I leave the fragments alone.

A test should set a matrix with the same level2/level3 pair under two level1 entries. It should check that the scoped lookups return only each entry's own names and files, in insertion order, and that the merged layers are exactly as before. It should also cover a null file list, which should give an empty scoped list. Finally, it should check that a second call to setMutableLiveData clears the scoped results left by the first one.

@@ -18,6 +18,8 @@
  * BaseMainActivity, and the layers derived from them:
  * second layer: level1 -> its level2 names; third layer: level2 -> its level3 names;
  * fourth layer: "level2|level3" -> its PDF files.
+ * The third and fourth layers merge equal names across level1 entries; the scoped lookups
+ * getThirdLayer(level1, level2) and getFouthLayer(level1, level2, level3) keep each path apart.
  */
 public class PdfMatricesViewModel extends ViewModel {
 
@@ -25,12 +27,17 @@
     private final Map<String, ArrayList<String>> mSecondLayer = new LinkedHashMap<>();
     private final Map<String, Set<String>> mThirdLayer = new LinkedHashMap<>();
     private final Map<String, ArrayList<ListOfPdf>> mFouthLayer = new LinkedHashMap<>();
+    // Same as the third and fourth layers, but with the level1 name in front of the key.
+    private final Map<String, Set<String>> mScopedThirdLayer = new LinkedHashMap<>();
+    private final Map<String, ArrayList<ListOfPdf>> mScopedFouthLayer = new LinkedHashMap<>();
 
     public void setMutableLiveData(Map<String, Map<String, Map<String, List<ListOfPdf>>>> simpleMatrices) {
         // All three layers are rebuilt from scratch, so nothing from an earlier value remains.
         mSecondLayer.clear();
         mThirdLayer.clear();
         mFouthLayer.clear();
+        mScopedThirdLayer.clear();
+        mScopedFouthLayer.clear();
         // A null value leaves the layers empty and is still passed to observers.
         if (simpleMatrices != null) {
             for (Map.Entry<String, Map<String, Map<String, List<ListOfPdf>>>> level1 : simpleMatrices.entrySet()) {
@@ -43,6 +50,13 @@
                     if (thirdNames == null) {
                         thirdNames = new LinkedHashSet<>();
                         mThirdLayer.put(level2.getKey(), thirdNames);
+                    }
+                    // Keyed by "level1|level2", so only the level3 names of this level1 entry.
+                    String scopedLevel2Key = level1.getKey() + "|" + level2.getKey();
+                    Set<String> scopedThirdNames = mScopedThirdLayer.get(scopedLevel2Key);
+                    if (scopedThirdNames == null) {
+                        scopedThirdNames = new LinkedHashSet<>();
+                        mScopedThirdLayer.put(scopedLevel2Key, scopedThirdNames);
                     }
                     for (Map.Entry<String, List<ListOfPdf>> level3 : level2.getValue().entrySet()) {
                         thirdNames.add(level3.getKey());
@@ -57,6 +71,17 @@
                         // A null file list still creates the key, with an empty list.
                         if (level3.getValue() != null) {
                             files.addAll(level3.getValue());
+                        }
+                        // Keyed by "level1|level2|level3", so only the files of this level1 entry.
+                        String scopedKey = scopedLevel2Key + "|" + level3.getKey();
+                        scopedThirdNames.add(level3.getKey());
+                        ArrayList<ListOfPdf> scopedFiles = mScopedFouthLayer.get(scopedKey);
+                        if (scopedFiles == null) {
+                            scopedFiles = new ArrayList<>();
+                            mScopedFouthLayer.put(scopedKey, scopedFiles);
+                        }
+                        if (level3.getValue() != null) {
+                            scopedFiles.addAll(level3.getValue());
                         }
                     }
                 }
@@ -87,4 +112,20 @@
     public Map<String, ArrayList<ListOfPdf>> getFouthLayer() {
         return mFouthLayer;
     }
+
+    /**
+     * Returns the level3 names under level2 of this level1 entry only, or null if there is no
+     * such path. Returns the live set, not a copy.
+     */
+    public Set<String> getThirdLayer(String level1, String level2) {
+        return mScopedThirdLayer.get(level1 + "|" + level2);
+    }
+
+    /**
+     * Returns the PDF files under level1 > level2 > level3 only, or null if there is no such
+     * path. Returns the live list, not a copy.
+     */
+    public ArrayList<ListOfPdf> getFouthLayer(String level1, String level2, String level3) {
+        return mScopedFouthLayer.get(level1 + "|" + level2 + "|" + level3);
+    }
 }
